A drag source has no say in uninstalling and gets no answer about it. The uninstall target recognises sources that carry its marker interface but does nothing with that. Since every drop on it is marked cancelled, a source cannot tell an abandoned drag from one whose items went on to be uninstalled.

Let a drag source refuse uninstalling for its current drag, also when a scene screen is present. Let it also learn, after an accepted drop, whether the scene screen or the uninstall dialog took over. Sources that do not opt in, including those with only the marker, must behave as they do today.

The starting point is the branch in canDrop that tests whether the current drag source is an UninstallDropTargetMarker. When the test succeeds, the body fetches the source again and throws the result away, and then the method returns super.canDrop(dragGroup) as it would have anyway. The target therefore singles out a kind of source and then treats it like any other. The marker itself has no members, so a source that implements it has nothing to say and the target has nothing to ask.

The second half of the need sits in onDrop. It sets dragGroup.cancelled to true for every drop, because the real work happens later in finishDrop. That is sensible for this target, but a source that looks at that flag afterwards sees the same value for a drag the user abandoned and for one that was handed to uninstall. A source that wants to keep a gap open, or put an item back only when nothing happened, has no signal from this class to go by.

Both gaps concern the same party, the drag source, so I want one opt-in contract that covers both. It has one question, whether this drag may be uninstalled, and one notice, that the drag has been handed over. I make it an interface nested beside the marker and extending it, called UninstallDropSource, so that a participating source still counts as a marked one wherever the marker is tested.

The obvious alternative is to put the methods on UninstallDropTargetMarker itself. Any class that implements the marker today would then fail to compile unless the methods had default bodies, and I do not want to assume that the build supports those for interfaces. A sub-interface leaves existing implementers untouched and makes joining in a deliberate step. A listener registered on the target is another possibility, but it would need registering and clearing around each drag, whereas the drag group already knows its source.

The refusal belongs in canDrop, where the idle branch stands. Placing it in canDrop2, after the thumbnail check, would also be workable, but whether that method is reached depends on the superclass, which probably calls it from its own canDrop. Asking the source first makes the answer hold whatever the superclass does. It also settles the scene screen case: the comment in canDrop2 says that a scene screen accepts anything without looking at drag info, and a refusal returned earlier from canDrop is not overridden by that. The cost is that super.canDrop is skipped for a refused drag, which is fine for a plain yes or no query, though it is worth a quick look that the superclass keeps no state there.

A source can only narrow the result, never widen it. If it allows the drag, canDrop goes on to super.canDrop exactly as now, so a thumbnail drag that canDrop2 turns away stays turned away there even if its source says yes. I say this in the contract, because otherwise someone could read a true answer as a promise that the drop will be accepted.

In finishDrop the present code calls handleUninstallDrop on the scene screen and returns early, or else passes the group to the proxy's onDragStart. I turn that into an if and else so that both paths meet at a single notice at the end. The result of hasSceneScreen is kept in a local, which means the value reported to the source is the one that chose the path, even if handling the drop changes the scene state on the way.

The order of the other steps matters too. I look the source up before the hand-over, since the dialog or the scene screen may alter the drag group while taking it, and I notify only after the hand-over call returns. If that call throws, the source is not told of something that did not happen. The notice deliberately means handed over, not uninstalled: on the dialog path the user can presumably still back out, and this class does not learn the outcome in finishDrop. The documentation on the method has to be plain about that.

Take a source that implements the new contract and refuses, dragged while a scene screen exists. Under the present lines the marker test is true, the body has no effect, and canDrop returns whatever super.canDrop gives, which is probably true because a scene screen accepts anything. Under the new lines the source is found, its answer is false, and canDrop returns false without going further.

Now take a source that allows the drag and drops it with no scene screen. Today the proxy receives onDragStart with the group and the source hears nothing beyond cancelled being true. With the change the proxy receives the same call, and then the source gets its notice with toSceneScreen equal to false. With a scene screen, handleUninstallDrop runs instead and the value is true. A source with only the marker, or a null source, fails the instanceof test in the lookup, so it sees the same calls in the same order as before.

Some comments have to follow. The class header describes canDrop2 as the decider, so it should mention the source's refusal and the notice. The note in onDrop is the natural place to explain that the cancelled flag does not separate the two cases, and the one in canDrop2 should say where a source's refusal is settled. DropTargetBar looks this target up by its tag and casts it to UninstallDropTarget, and neither the tag nor the type changes.

Tests should pin down four things: a refusing source makes canDrop false even with a scene screen; an allowing source gets the superclass's answer unchanged; each finishDrop path makes its one hand-over call and then exactly one notice with the matching flag; and a marker-only source goes through both methods with no difference. Because canDrop is probably asked repeatedly while the finger moves, the contract also asks implementers to answer quickly and without side effects. It still has to be checked that the drag controller calls finishDrop only after an accepted canDrop, since I do not ask the source a second time there.

@@ -3,7 +3,8 @@
  * uninstall dialog proxy from dropTargetBar. canDrop2 decides whether a drag can land here, and
  * finishDrop passes the drag group to the proxy or, when a scene screen exists, to the scene
  * screen's uninstall handling. onDrop only marks the drag cancelled, and findDropTarget offers no
- * nested target.
+ * nested target. A drag source that implements UninstallDropSource can refuse the target in canDrop
+ * and is told by finishDrop who took over an accepted drop.
  */
 package com.miui.home.launcher;
 
@@ -57,7 +58,8 @@
     @Override
     public final void onDrop(DragGroup dragGroup) {
         // Marked cancelled here; this target does its drop work in finishDrop through the proxy or
-        // scene screen.
+        // scene screen. The flag therefore looks the same for an abandoned drag and for an uninstall;
+        // a source that needs to tell them apart implements UninstallDropSource.
         dragGroup.cancelled = true;
     }
 
@@ -68,8 +70,11 @@
 
     @Override
     public final boolean canDrop(DragGroup dragGroup) {
-        if(dragGroup.getCurrentDragSource() instanceof UninstallDropTargetMarker) {
-            dragGroup.getCurrentDragSource();
+        // The source is asked first, so its refusal also holds when a scene screen would accept
+        // the drag.
+        UninstallDropSource source = getUninstallDropSource(dragGroup);
+        if(source != null && !source.allowsUninstall(dragGroup)) {
+            return false;
         }
         return super.canDrop(dragGroup);
     }
@@ -78,7 +83,8 @@
     protected final boolean canDrop2(DragGroup dragGroup) {
         // Checks run in this order: thumbnail drags are always refused, a scene screen accepts
         // anything without looking at drag info, and otherwise drag info must exist and the proxy
-        // must accept the info of every drag view.
+        // must accept the info of every drag view. A refusal by the drag source itself is settled
+        // in canDrop.
         if(dragGroup.getCurrentDragSource() instanceof WorkspaceThumbnailView)
             return false;
 
@@ -101,12 +107,19 @@
 
     @Override
     public final void finishDrop(DragGroup dragGroup) {
-        if(this.launcher.hasSceneScreen()) {
+        // Looked up before the hand-over, which may alter the drag group.
+        UninstallDropSource source = getUninstallDropSource(dragGroup);
+
+        boolean toSceneScreen = this.launcher.hasSceneScreen();
+        if(toSceneScreen) {
             this.launcher.getSceneScreen().handleUninstallDrop();
-            return;
+        } else {
+            dropTargetBar.getUninstallDialogProxy().onDragStart(dragGroup);
         }
 
-        dropTargetBar.getUninstallDialogProxy().onDragStart(dragGroup);
+        if(source != null) {
+            source.onUninstallHandedOver(dragGroup, toSceneScreen);
+        }
     }
 
     @Override
@@ -115,5 +128,38 @@
         return null;
     }
 
+    // Null when the current drag source takes no part in uninstall decisions; a source with only
+    // the plain marker counts as such.
+    private static UninstallDropSource getUninstallDropSource(DragGroup dragGroup) {
+        Object source = dragGroup.getCurrentDragSource();
+        if(source instanceof UninstallDropSource) {
+            return (UninstallDropSource) source;
+        }
+        return null;
+    }
+
     public interface UninstallDropTargetMarker {}
+
+    /**
+     * A drag source that wants a say in whether its drag can be uninstalled, and wants to know
+     * when an accepted drop has been passed on.
+     */
+    public interface UninstallDropSource extends UninstallDropTargetMarker {
+
+        /**
+         * Returns false to keep the given drag off the uninstall target. Returning true does not
+         * force acceptance; the target's own checks still apply. This may be asked many times
+         * during one drag, so it should be quick and free of side effects.
+         */
+        boolean allowsUninstall(DragGroup dragGroup);
+
+        /**
+         * Called after a drop has been handed over. This does not mean that anything has been
+         * uninstalled yet.
+         *
+         * @param toSceneScreen true if the scene screen took the drop, false if the uninstall
+         *                      dialog proxy did
+         */
+        void onUninstallHandedOver(DragGroup dragGroup, boolean toSceneScreen);
+    }
 }
